The A rate handler makes several quiet choices that nobody can trace afterwards. When an emission date and a rate are both present, a differing rate is overwritten without a word. A missing reference date silently becomes the current time, a missing emission date silently becomes the currency's init value, and a rate can go down when the new date lies before the old one. Please make these decisions visible in the log, with the values involved. Routine detail should stay out of default output, while a falling rate should show there. Calculated results must not change.

The handler keeps two forms of the same fact in step, a number of days and an emission date, and it does so by choosing. In complete the emission date wins over a rate that is already set. In convert and calculateRateChange a null date becomes DateHelper.now(). In getNullSafeRawRate an entity without an emission date gets the value from getInitValue. Each choice is reasonable, but none leaves a trace, so someone looking at an unexpected rate has only the final number and must guess which branch produced it.

The overwrite in complete is the one I care about most. If a caller supplies rate 10 together with an emission date that works out to 3 days, the present lines store 3 and the 10 is gone. The comment there says this is intended, so I keep the precedence. What I want is a line naming the given rate, the derived rate, the emission date and the reference date. To do that I have to read the rate before setARate runs, because afterwards there is nothing left to compare with.

I report only a real disagreement. BigDecimal equality takes scale into account, so 3 and 3.00 are unequal under equals, and that would produce messages about a replacement that changes nothing. compareTo treats them as the same number. A rate that was null beforehand is simply being filled in, which is the ordinary purpose of the method, so it stays silent. When neither value is present I add a short message, since that case otherwise looks exactly like a call that never happened.

For convert, I want the input, the reference date and the result in one message. Take rate 5 and a reference date of 20 March at noon: both the present and the new lines go back five days, to 15 March, and the new ones also state that at a fine level. A null rate still returns null, now with a brief remark. Because complete calls this method when it derives the emission date, I add no second message in that branch; it would only repeat the first one.

The replacement of a null date by the current time stands in two methods with the same expression. Logging it in both would duplicate the check, the clock reading and the message, so I put the three into one small private helper that takes a phrase describing the purpose. It reads the clock once and returns the same instant that it logs. That matters for diagnosis: if the message took its own reading, the logged time could differ slightly from the one used in the calculation.

calculateRateChange deserves a distinction. Normally the new date is later and the rate grows. If DateHelper.daysBetween is signed, as its use here suggests, an old rate of 10 with an old date of 10 March and a new date of 7 March gives a difference of minus 3 and a result of 7. The present lines return that 7 quietly, and the new ones return the same 7 but say so at INFO. I stop short of WARNING because calculating for an earlier date may be perfectly legitimate. Ordinary growth goes to FINER.

In getNullSafeRawRate the fallback has two different causes, a missing entity or an entity without an emission date, and the result does not tell them apart. The message does, and it carries the init value that was used. I leave the currency object out of the text. It is an entity, and its string form is probably either unhelpful or larger than a log line should be. The init value is what ends up as the raw rate, so that is the piece worth having.

I use java.util.logging, which needs no new dependency. How it is routed in the deployed application still has to be checked, but with the platform's default settings INFO appears and the finer levels do not. Messages are built by concatenation behind isLoggable checks, so a disabled level costs little. I avoid the parameter form with placeholders because it formats numbers and dates by locale, and a rate such as 1234.5 would then read differently from one machine to the next.

Nothing that callers receive should move. The same setters are called with the same arguments in the same branches, the null handling is unchanged, and the signatures stay as they are. The one visible effect under default settings is the INFO line when a rate falls. If some caller regularly calculates backwards over many accounts, that line could become frequent, and the level is then the single thing to reconsider.

A test can attach a handler to the logger and lower its level. It should pin that a differing rate produces one replacement message holding both numbers, that 3 against 3.00 produces none, and that a null reference date is reported with the time used. It should also check that a falling rate is logged at INFO and a rising one at FINER, each alongside the returned value, so that the results are held fixed together with the messages.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.entities.banking.ARateParameters;
 import org.alnovel.entities.banking.Currency;
@@ -44,15 +46,29 @@
 		TimeBasedRateTypeHandlerImpl<ARateParameters, ARateParametersDTO>
 		implements ARateTypeHandlerTestable {
 
+	private static final Logger LOGGER = Logger.getLogger(ARateTypeHandlerImpl.class.getName());
+
 	@Override
 	public void complete(final RatesData rates) {
 		// The emission date takes priority: if both are set, the rate is recomputed from the date
 		// by the other convert overload. The date is derived from the rate only when the emission
 		// date is absent and a rate exists. If neither is set, nothing changes.
 		if (rates.getEmissionDate() != null) {
+			final BigDecimal givenRate = rates.getARate();
 			rates.setARate(convert(rates.getEmissionDate(), rates.getDate()));
+			if (givenRate != null && LOGGER.isLoggable(Level.FINE)) {
+				final BigDecimal derivedRate = rates.getARate();
+				// compareTo, so that a mere difference in scale is not reported.
+				if (derivedRate == null || givenRate.compareTo(derivedRate) != 0) {
+					LOGGER.fine("Given A rate " + givenRate + " replaced by " + derivedRate
+							+ ", derived from emission date " + rates.getEmissionDate()
+							+ " and reference date " + rates.getDate());
+				}
+			}
 		} else if (rates.getARate() != null) {
 			rates.setEmissionDate(convert(rates.getARate(), rates.getDate()));
+		} else {
+			LOGGER.fine("Neither emission date nor A rate given, nothing to complete");
 		}
 	}
 
@@ -62,11 +78,16 @@
 	@Override
 	public Date convert(final BigDecimal rate, Date date) {
 		if (rate == null) {
+			LOGGER.finer("No A rate given, no emission date derived");
 			return null;
 		}
-		date = date == null ? DateHelper.now() : date;
-		return DateHelper.addDecimal(date, TimeField.DAYS, rate.negate()
+		date = defaultToNow(date, "converting an A rate");
+		final Date emissionDate = DateHelper.addDecimal(date, TimeField.DAYS, rate.negate()
 				.doubleValue());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("A rate " + rate + " at " + date + " gives emission date " + emissionDate);
+		}
+		return emissionDate;
 	}
 
 	@Override
@@ -85,7 +106,12 @@
 		if (entity != null && entity.getEmissionDate() != null) {
 			return entity.getEmissionDate();
 		}
-		return getInitValue(currency, date);
+		final Date initValue = getInitValue(currency, date);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((entity == null ? "No rated entity given" : "Rated entity has no emission date")
+					+ ", using the currency's A init value " + initValue);
+		}
+		return initValue;
 	}
 
 	@Override
@@ -139,9 +165,31 @@
 
 	@Override
 	protected BigDecimal calculateRateChange(final BigDecimal oldRate, final Date oldDate, Date newDate) {
-		newDate = newDate == null ? DateHelper.now() : newDate;
+		newDate = defaultToNow(newDate, "calculating an A rate change");
 		BigDecimal difference = new BigDecimal(DateHelper.daysBetween(oldDate, newDate));
-		return oldRate.add(difference);
+		final BigDecimal newRate = oldRate.add(difference);
+		// Time normally moves forward and the rate grows; a falling rate is worth a visible message.
+		final Level level = difference.signum() < 0 ? Level.INFO : Level.FINER;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "A rate changes from " + oldRate + " to " + newRate + " between "
+					+ oldDate + " and " + newDate);
+		}
+		return newRate;
+	}
+
+	/**
+	 * Returns the given date, or the current time if there is none. The substitution is logged together
+	 * with the purpose the date is needed for.
+	 */
+	private static Date defaultToNow(final Date date, final String purpose) {
+		if (date != null) {
+			return date;
+		}
+		final Date now = DateHelper.now();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No date given for " + purpose + ", using the current time " + now);
+		}
+		return now;
 	}
 
 	@Override
